Paging on the coupon list loses its place too easily. When a further page fails and the user retries from the footer, the list starts over from the first page, and everything already scrolled through is gone. A page that arrives after the list has been refreshed is appended anyway, so coupons are skipped or repeated, and it crashes if no list is stored by then.

A footer retry should keep the loaded coupons and ask for the missing page again. A page that does not continue the current list should be ignored. Normal scrolling and end-of-list behaviour should stay as they are.

The paging state of this screen lives in one field, `couponPage`, which is replaced by tag 0 and tag 1 data events and extended by tag 2 events. `onLoadMore` reads it, and if the current page is below `getPage` it asks the view model for the current page plus one. That part is sound. The trouble lies in what happens around it, when a page fails or when an answer comes back to a list that has moved on.

The first weakness is the footer retry. `onRetry` calls `afterViewModelBound`, and the comment beside it says plainly what that means: the first page is reloaded and replaces the list, rather than the failed page being asked for again. The footer belongs to further pages, so the one request the user wants repeated is the one that is not repeated.

Take a list whose stored response has current page 2 and page 5. The user reaches the end, page 3 is requested and the connection drops. Tapping retry today reloads page 1, so the coupons of page 2 vanish and the user has to scroll back down to where the failure happened. With the new lines the same tap sees a stored page, computes 2 + 1 and calls `loadPage(3)`, and the two loaded pages stay where they are.

Nothing extra has to be remembered for that. A failed page never reaches the merge, so the stored current page still names the last page that was merged, and the page after it is exactly the one that failed. I considered a separate field holding the number of the failed page, but it would only duplicate what `couponPage` already says, and it would need resetting on every refresh. Deriving the number each time cannot go stale.

Since scrolling and retrying now want the same thing, the decision in `onLoadMore` moves into `requestNextPage` and both callbacks use it. The condition is carried over as it stands: a missing current page, a missing `getPage`, or a current page that is equal to or above `getPage` sets `LoadMoreState.NoMore` and requests nothing. Current 5 of 5 therefore still ends the list, and a user who only scrolls gets the same requests as before.

There is one case where a retry cannot name a next page: when `couponPage` is null. `requestNextPage` returns silently then, which is right for scrolling but would make a tapped retry look dead. So `onRetry` keeps the old path for that case and calls `afterViewModelBound`. If the stored response exists but lacks its numbers, the retry ends in `NoMore`, just as scrolling does in that state. That is a small difference from today's reload, and I accept it because the loaded coupons stay in view.

The second weakness is in the tag 2 branch, which trusts whatever arrives. It copies the response's current page over the stored one whenever they differ and appends the items, without asking whether that page continues the list. `onResume` calls `reloadAllCoupons` when the user returns from a paused state, so a refresh can easily overtake a page request that is still under way.

Suppose page 3 is in flight when the user leaves and comes back, and the refresh stores a response with current page 1 and page 5. When page 3 then lands, the present code sets the stored current page to 3 and appends its coupons directly after those of page 1. The next scroll asks for page 4, so page 2 is never shown. With the new check, 3 is not 1 + 1, the response is dropped, the stored page stays 1, and the next request is for page 2.

The same check settles repeats. If two requests for page 3 are both answered while the stored page is 2, the first answer moves the stored page to 3 and the second no longer equals 3 + 1, so it is ignored. Today its coupons would be appended a second time. This matters a little more now, because a retry can be tapped while an earlier answer is still on its way.

Then there is the null case. The tag 2 branch checks the response for null but calls `couponPage.getPage()` without checking the field. Since the field can be assigned from event data, a refresh that delivers nothing can leave it null, and a late page then ends in a `NullPointerException`. `mergeNextPage` returns early when either side is null, because there is no list for the page to continue.

I compare page numbers rather than marking a request as outstanding and dropping anything unexpected. A marker would tie the merge to how the request was started, while the number in the response says directly whether it fits. It also means that a page 2 requested before a refresh is still accepted after it if the stored page is 1, which is the right position. Where either number is missing I cannot judge, so the page is merged as it is today, and a missing current page in the response still leaves the stored one alone.

Inside the merge I copy `page` and `count` without first comparing them. The getters are checked against null, so they return boxed values, and `!=` between two of them compares references. It does no harm here, since the worst outcome is storing an equal value, but the unconditional assignment gives the same result and reads more honestly. The new order test adds 1 to the stored number, which makes it a proper numeric comparison.

Two things depend on code elsewhere and still have to be checked. The adapter probably puts its footer back into a loading state when retry is tapped, as it must do something similar for scrolling. It also probably resets the footer when the list is replaced, so that a dropped page does not leave it waiting. And if the server ever answered with a different page from the one asked for, that page would now be ignored, so it is worth confirming that it echoes the requested number.

The screen is opened through the static `start` method, from the user's own home fragment among other places, and nothing about that changes. Tests should pin down that a retry at current 2 of 5 requests page 3 and leaves the items alone, and that a retry with nothing stored loads the first page. They should also show that page 3 arriving on stored page 1 changes neither numbers nor items, that page 2 arriving there is appended, that a repeated page is appended once, and that a page arriving with nothing stored does not throw.

@@ -4,8 +4,9 @@
  * the list, its spacing and the load-more callback. afterViewModelBound asks for the first page.
  * Data, loading and error results come back through onMessageEvent, onNavigationEvent and
  * onPageStateEvent, each switching on an integer tag. couponPage holds the latest paging numbers
- * and items, and onLoadMore reads it to choose the next page, so paging cannot start until a data
- * event has set it.
+ * and items. Scrolling to the end and retrying from the footer both read it to choose the next
+ * page, so paging cannot start until a data event has set it. A further page that does not follow
+ * the stored one is dropped, because it belongs to a list that has been replaced since.
  */
 package com.lormevio.sports.fitness.coupon.ui;
 
@@ -74,8 +75,10 @@
     private int bottomSpacing = 0;
 
     /**
-     * Set by tag 0 and tag 1 data events and updated in place by tag 2 events. While it is null,
-     * onLoadMore returns without requesting anything.
+     * Set by tag 0 and tag 1 data events and updated in place by tag 2 events. Its current page is
+     * always the last one merged into the list, so a failed page is the one right after it. While
+     * it is null, onLoadMore requests nothing, onRetry loads the first page and tag 2 events are
+     * ignored.
      */
     private CouponPageResponse couponPage;
 
@@ -143,25 +146,20 @@
             @Override
             public void onRetry() {
                 super.onRetry();
-                // A retry from the load-more footer reloads the first page, which replaces the
-                // list rather than asking again for the page that failed.
-                afterViewModelBound();
+                // A retry from the load-more footer asks again for the page that failed and leaves
+                // the loaded coupons in place. With no stored page there is nothing to continue,
+                // so the first page is loaded instead.
+                if (couponPage == null) {
+                    afterViewModelBound();
+                } else {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if (adapter == null || couponPage == null) {
-                    return;
-                }
-                // Paging stops when either number is missing or the current page has reached
-                // getPage. For example, current 2 and page 5 requests page 3, while current 5 and
-                // page 5 sets NoMore.
-                if (couponPage.getCurrentPage() == null || couponPage.getPage() == null || couponPage.getCurrentPage() >= couponPage.getPage()) {
-                    adapter.setLoadMoreState(LoadMoreState.NoMore);
-                    return;
-                }
-                getViewModel().loadPage(couponPage.getCurrentPage() + 1);
+                requestNextPage();
             }
         });
     }
@@ -232,29 +230,10 @@
                 }
                 adapter.replaceCoupons(couponPage.getItems());
                 break;
-            // Tag 2 merges a further page into couponPage: it copies the paging numbers and count,
-            // then appends the items to both the stored list and the adapter. Items are appended
-            // only when both lists are non-null.
+            // Tag 2 carries a further page, which is merged only when it continues the list.
             case 2:
-                CouponPageResponse pageResponse = (CouponPageResponse) event.getData();
-                if (pageResponse == null) {
-                    return;
-                }
-                if (pageResponse.getPage() != couponPage.getPage()) {
-                    couponPage.setPage(pageResponse.getPage());
-                }
-                // A null current page in the response leaves the stored value unchanged, so
-                // onLoadMore keeps the previous number.
-                if (pageResponse.getCurrentPage() != null && pageResponse.getCurrentPage() != couponPage.getCurrentPage()) {
-                    couponPage.setCurrentPage(pageResponse.getCurrentPage());
-                }
-                if (pageResponse.getCount() != couponPage.getCount()) {
-                    couponPage.setCount(pageResponse.getCount());
-                }
-                if (couponPage.getItems() != null && pageResponse.getItems() != null) {
-                    couponPage.getItems().addAll(pageResponse.getItems());
-                    adapter.appendCoupons(pageResponse.getItems());
-                }
+                mergeNextPage((CouponPageResponse) event.getData());
+                break;
             default:
                 break;
         }
@@ -306,6 +285,57 @@
         }
     }
 
+    /**
+     * Requests the page after the last merged one, both for scrolling and for a footer retry.
+     */
+    private void requestNextPage() {
+        if (adapter == null || couponPage == null) {
+            return;
+        }
+        // Paging stops when either number is missing or the current page has reached getPage. For
+        // example, current 2 and page 5 requests page 3, while current 5 and page 5 sets NoMore.
+        if (couponPage.getCurrentPage() == null || couponPage.getPage() == null || couponPage.getCurrentPage() >= couponPage.getPage()) {
+            adapter.setLoadMoreState(LoadMoreState.NoMore);
+            return;
+        }
+        getViewModel().loadPage(couponPage.getCurrentPage() + 1);
+    }
+
+    /**
+     * Merges a further page into couponPage: copies the paging numbers and count, then appends the
+     * items to both the stored list and the adapter. A page that does not continue the stored list
+     * changes nothing.
+     */
+    private void mergeNextPage(CouponPageResponse pageResponse) {
+        if (pageResponse == null || couponPage == null || !followsStoredPage(pageResponse)) {
+            return;
+        }
+        couponPage.setPage(pageResponse.getPage());
+        // A null current page in the response leaves the stored value unchanged, so
+        // requestNextPage keeps the previous number.
+        if (pageResponse.getCurrentPage() != null) {
+            couponPage.setCurrentPage(pageResponse.getCurrentPage());
+        }
+        couponPage.setCount(pageResponse.getCount());
+        // Items are appended only when both lists are non-null.
+        if (couponPage.getItems() != null && pageResponse.getItems() != null) {
+            couponPage.getItems().addAll(pageResponse.getItems());
+            adapter.appendCoupons(pageResponse.getItems());
+        }
+    }
+
+    /**
+     * Tells whether a page comes right after the stored one. For example, with page 1 stored after
+     * a refresh, a late page 3 does not, and neither does a second copy of page 1. When either
+     * number is missing the order cannot be judged, and the page is accepted.
+     */
+    private boolean followsStoredPage(CouponPageResponse pageResponse) {
+        if (couponPage.getCurrentPage() == null || pageResponse.getCurrentPage() == null) {
+            return true;
+        }
+        return pageResponse.getCurrentPage() == couponPage.getCurrentPage() + 1;
+    }
+
     @Override
     protected void onResume() {
         // reloadAllCoupons is called on the view model only when returning from a paused state,
